Building a signed request body should not disturb what the caller hands in. Today toSignedJson writes context fields, encoded fields and the signature straight into a passed JSONObject, so that object cannot safely be kept, inspected or sent again. A Map gets the opposite treatment: it counts as empty input, and its parameters vanish from the body without a word. Context values are also read twice, so a change in between can drop a field or mix two locales. Leave the argument untouched, accept Maps including nested ones, and take each context value once.

The trouble starts with the way toSignedJson obtains its working object. When the input is a JSONObject, the method casts it and uses it directly, and the comment there says outright that the caller's own object receives every added field and the signature. Everything the method does afterwards therefore happens inside data that belongs to someone else.

That matters because the work is not purely additive. encodeFields is documented as rewriting fields in place: one field turns into its Base64 form, and up to three more are packed into a single field. A caller who keeps the object ends up with something that is neither the parameters it built nor a clean request. If it passes the same object again, the second body starts from the leftovers of the first, old signature included.

Map input fails in a quieter way. The parameter type is Object, so a Map compiles, but only JSONObject and String are recognised. Anything else lands in the last branch and starts from an empty object. The resulting body is well formed and signed, yet holds none of the caller's parameters, and nothing signals the loss. A Map is such a natural shape for request parameters that I want it supported, not rejected.

The third weakness concerns the context values. The channel, package name, token and OAID are each tested with isBlank and then fetched a second time for storing. If the value changes between the two reads, the one stored is not the one tested. The neighbouring comment explains that blank values become an empty string because putting null would drop the key, and a null on the second read causes exactly that drop. Country and language have a similar split, since each asks for the default Locale separately.

I see these as one problem: the body should be built from a single, undisturbed reading of its inputs. So I put the reading of the argument into one step, readInput, which always returns an object this class owns. The filling and encoding code can then go on writing to its json variable exactly as it does now, and the order in which fields are written stays as it is.

For a JSONObject the obvious copy is to print it and parse the text again, and I decide against that. A round trip through text can change value types: a Long holding 5 comes back as an Integer, and a Double holding 2.0 may come back as a whole number. The signature is computed over flattened values, so a type change could probably alter the signed text. Copying by key name with the JSONObject constructor carries over the very same value objects, in the order the source lists its keys.

That copy covers the top level only, and I think this is the right depth. The fields this class adds, replaces and removes are top-level ones, so nested objects and arrays can be shared with the source. The one assumption is that ParamFlattener only reads the tree it walks. It probably does, but that still has to be checked, because a flattener that writes into nested objects would reach the caller's data through the shared references.

For Maps I could hand everything to JSONObject's own Map constructor or to JSONObject.wrap. Two details put me off. On Android, a null inside a Map handled that way becomes a JSON null, whereas put treats null as no field. Also, wrap returns null for classes it does not know, such as an application enum, so that value would disappear, which is the very silent loss I am trying to remove. A small recursive conversion gives one rule at every level of Maps, collections and arrays, and falls back to toString for unknown types.

The null rules differ by container on purpose. In a Map, an entry with a null key or a null value is skipped. In a collection or array, a null element becomes JSONObject.NULL, because leaving it out would shift every later element. Keys that are not strings are converted with String.valueOf, so an Integer key 5 becomes "5". A JSONObject or JSONArray sitting inside a Map passes through wrap unchanged and is shared, just like nested values in the JSONObject case.

Take a JSONObject holding only page = "home". At present the returned text is right, but afterwards the caller's object also holds the app id, the time and the rest. With the copy, the returned text is built from the same starting values and the caller's object still holds only page = "home". Now take a Map with page = "home", ids = [1, null, 3] and memo = null. At present the method begins from an empty object and both useful entries are lost. With the conversion it begins from page = "home" and ids = [1, null, 3], with no memo field.

For the context values, suppose the channel is "a" when it is tested and null a moment later. At present isBlank sees "a", the second read gives null, and put removes the key. Passing one read through blankToEmpty stores "a". If that single read is null, the field is an empty string, as the comment already promises. Likewise one Locale variable supplies both country and language, so a locale switch in the middle cannot pair the country of one with the language of the other. Values the caller supplied for those two still win, since the has checks stay.

Failure behaviour needs some care. A String that does not parse still throws while json is null, and the method still answers with an empty string. A Map can now fail at the same stage, for instance when an entry holds NaN, which put refuses, and it gets the same answer. Input that is null or of some other type still starts from an empty object, so only Maps move out of that group.

Existing callers should not notice much. AdFacade returns the result of toSignedJson directly for both objects it passes, so it depends on the text and not on the object being filled in. Any code that does read the signature back out of its own JSONObject would stop finding it. That is the intended difference, and it is worth a search through the other callers before this goes in. The method signature stays the same, so nothing needs changing to compile, and its documentation should state that the argument is only read.

Tests should first pin down that a JSONObject prints the same before and after a call, and that it can be passed twice without the first signature being found in it. For Maps, I would cover a nested Map, a list with a null in the middle, an array, an enum value and a null entry, and check that the source Map is unchanged. An unparseable String should still give an empty string, and null input should still give a body with context fields only. Because the time goes into every body, any comparison of two results has to hold the clock fixed or compare the parameters alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed request body from caller data plus device and app context. toSignedJson accepts
- * a JSONObject, a JSON string or anything else, which is treated as empty. It fills context fields
+ * a JSONObject, a Map, a JSON string or anything else, which is treated as empty. The input is only
+ * read: the body is built in a separate object, and each context value is taken once per body so
+ * that the value checked is also the value sent. It fills context fields
  * from AdManager2, DeviceInfoHelper and the default Locale, then has encodeFields Base64-wrap
  * selected fields. It then drops one field, flattens the rest through ParamFlattener, joins the
  * values with the user id and stores digestHex of that text as the signature. Every field name and
@@ -11,12 +13,19 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
@@ -36,36 +45,32 @@
     /**
      * 返回融合设备信息+参数+签名的最终JSON
      *
-     * @param input 可为JSONObject或字符串
+     * 传入的对象只读不写：上下文字段、编码字段和签名都写入内部副本，
+     * 因此同一个JSONObject或Map可以重复使用。
+     *
+     * @param input 可为JSONObject、Map或JSON字符串，其他类型按空参数处理
      * @return 最终JSON字符串
      */
     public static String toSignedJson(Object input) {
-        // Stays null only when parsing a String input throws, and in that case the method returns
-        // an empty string.
+        // Stays null only when reading the input throws, for example on a String that does not
+        // parse, and in that case the method returns an empty string.
         JSONObject json = null;
         try {
-            // A passed JSONObject is used directly, so the caller's own object receives every
-            // added field and the signature.
-            if (input instanceof JSONObject) {
-                placeholderCheck(false, 0.1534930216235163, 348874847, "");
-                json = (JSONObject) input;
-            } else if (input instanceof String) {
-                json = new JSONObject((String) input);
-            } else {
-                placeholderString(true);
-                // Any other input, null included, starts from an empty object.
-                json = new JSONObject();
-            }
+            // Always an object of this method's own, so no added field and no signature ends up
+            // in what the caller passed.
+            json = readInput(input);
 
             // 1. 补充上下文字段
+            // One Locale serves both fields, so country and language always belong together.
+            Locale locale = Locale.getDefault();
             if (!json.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                 // Country, and language below, are written only when the caller left them out, so
                 // supplied values are kept.
-                json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+                json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), locale.getCountry());
             }
             placeholderText(-2461574740607916467L, -484827744, -1161542434);
             if (!json.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+                json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), locale.getLanguage());
             }
             placeholderString(true);
             // From here on, fields are overwritten unconditionally; the time is the synced server
@@ -74,18 +79,18 @@
             json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), ServerTimeSync.getCurrentTime() + "");
             // A blank channel, package name or token is stored as an empty string, because putting
             // null in org.json would drop the key.
-            json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getChannel()) ? "" : AdManager2.getInstance().getChannel());
-            json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AppUtils2.getPackageName(AdManager2.getInstance().getContext())) ? "" : AppUtils2.getPackageName(AdManager2.getInstance().getContext()));
+            json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(AdManager2.getInstance().getChannel()));
+            json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(AppUtils2.getPackageName(AdManager2.getInstance().getContext())));
             json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkTag());
             placeholderCheck(true, 0.3794979490057242, -1470341635, "");
-            json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getToken2()) ? "" : AdManager2.getInstance().getToken2());
+            json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(AdManager2.getInstance().getToken2()));
             // optString yields an empty string for an absent field, and equals is called on the
             // decoded constant, so a missing field is compared as an empty string.
             String tokenForm = json.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (!StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(tokenForm)) {
                 // OAID is added only when that field differs from the decoded constant; a blank
                 // OAID is stored as an empty string.
-                json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getOaid()) ? "" : AdManager2.getInstance().getOaid());
+                json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(AdManager2.getInstance().getOaid()));
             }
             placeholderLong("", "", 0.7089286F, -1823039937);
             // Device checks are stored as integers 1 or 0 rather than booleans.
@@ -128,6 +133,93 @@
         }
         placeholderString(true);
         return "";
+    }
+
+    /**
+     * Turns the caller's input into an object that belongs to this class. A JSONObject or a Map is
+     * copied, a String is parsed, and any other input, null included, gives an empty object.
+     */
+    private static JSONObject readInput(Object input) throws JSONException {
+        if (input instanceof JSONObject) {
+            placeholderCheck(false, 0.1534930216235163, 348874847, "");
+            return copyOf((JSONObject) input);
+        }
+        if (input instanceof Map) {
+            return fromMap((Map<?, ?>) input);
+        }
+        if (input instanceof String) {
+            return new JSONObject((String) input);
+        }
+        placeholderString(true);
+        return new JSONObject();
+    }
+
+    /**
+     * Copies the top level of an object. Building a body only adds, replaces and removes top-level
+     * fields, so nested objects and arrays are shared with the source. The values are carried over
+     * as they are, without a round trip through text that could change the type of a number.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return new JSONObject(source, names.toArray(new String[0]));
+    }
+
+    /**
+     * Builds an object from a Map, at any depth. Keys are turned into strings.
+     */
+    private static JSONObject fromMap(Map<?, ?> source) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Follows JSONObject.put, where a null value means that the field is absent.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one value found in a Map, a collection or an array into its org.json form.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Only list elements get here as null; a JSON null keeps the later elements in position.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        // wrap gives null for classes it does not know, such as an app enum; their text is used
+        // so that the parameter is not lost.
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? value.toString() : wrapped;
+    }
+
+    /**
+     * Takes a value that the caller has read once, so the value tested is the value returned.
+     */
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
     }
 
     /**
